The tuner mode picker can show no selected row at all. This happens when the current mode is not among the modes on offer, for example when NEWER_MODE is current and setIsNewer(false) shortens the list. Every row then has the normal colour. In that case the picker should highlight AUTO_MODE, and highlight the stored mode again once the list offers it, whichever setter runs first.

The adapter picks each row's colour in convert by comparing the row's mode t with listView.currentMode. setCurrentType stores whatever mode it receives and notifies the adapter, but it does not check that the displayed list contains that mode. The list and the mode are set independently, so they can disagree. When they do, t == listView.currentMode is false for every bound row, and each row takes tuner_mode_normal_color. The user sees a picker with no selection.

The concrete case is NEWER_MODE with the shorter list, which offers only AUTO_MODE and MANUAL_MODE. With NEWER_MODE current after setIsNewer(false), both comparisons are false today, so both rows get the normal colour. With the change, the highlighted mode resolves to AUTO_MODE, so the AUTO_MODE row gets tuner_mode_select_color and the MANUAL_MODE row stays normal. If MANUAL_MODE is current, it is in the list, so the MANUAL_MODE row is highlighted both before and after the change. AUTO_MODE is the sensible fallback because both lists offer it.

The obvious alternative is to reset currentMode inside setIsNewer when the new list lacks it. That depends on call order: TunerFragment calls setIsNewer and then setCurrentType, so an unavailable mode could be stored again straight after the reset. Making setCurrentType replace unavailable modes fails in the opposite order, because a caller that passes NEWER_MODE just before setIsNewer(true) would lose it. I therefore leave currentMode as the caller set it and resolve the highlighted mode when a row is bound. Both setters already notify the adapter, so the colours are worked out again after either call, and the order stops mattering.

The resolution goes into a small private function on the view, which checks whether mDropItemList contains currentMode. The nested adapter can call it through listView, just as it reads the private currentMode today. Before any list is set, mDropItemList is empty and the function returns AUTO_MODE, but there are no rows to colour, so this is harmless. The lookup runs once per bound row over at most three entries, so its cost does not matter. The fallback affects only the colour: it does not call the select callback, and it does not tell the host that the mode has changed. Whether the host should also leave NEWER_MODE when it is no longer offered is the host's decision. The comments on the adapter and on the comparison need updating, since the adapter no longer reads currentMode directly.

A test should lay out the view and check the text colours of the rows. It should set NEWER_MODE with the longer list, call setIsNewer(false), and expect only AUTO_MODE to be highlighted. It should then call setIsNewer(true) and expect NEWER_MODE to be highlighted again, which proves that the stored mode survives. A second case should call setIsNewer(false) first and setCurrentType(TunerMode.NEWER_MODE) afterwards, and expect the same AUTO_MODE highlight. The existing expectations of getTypeCount, 2 for false and 3 for true, should hold unchanged, because the list contents are not touched.

@@ -73,7 +73,22 @@
     }
 
     /**
-     * Stores the mode and redraws every row without calling the select callback.
+     * The mode whose row gets the selected colour. This is currentMode as long as the list offers
+     * it. Otherwise, for example for NEWER_MODE after setIsNewer(false), it is AUTO_MODE, which
+     * both lists contain, so that one row is always marked.
+     */
+    private fun getHighlightedMode(): TunerMode {
+        return if (mDropItemList.contains(currentMode)) {
+            currentMode
+        } else {
+            TunerMode.AUTO_MODE
+        }
+    }
+
+    /**
+     * Stores the mode and redraws every row without calling the select callback. A mode that the
+     * list does not offer is stored all the same, so it is highlighted as soon as setIsNewer
+     * brings it into the list.
      */
     fun setCurrentType(tunerMode: TunerMode) {
         this.currentMode = tunerMode
@@ -93,8 +108,8 @@
     }
 
     /**
-     * A nested class given the outer view explicitly, so it reads currentMode and selectCallback
-     * through that reference.
+     * A nested class given the outer view explicitly, so it gets the highlighted mode and
+     * selectCallback through that reference.
      */
     class TunerModeAdapter(
         context: Context,
@@ -104,9 +119,9 @@
     ) : CommonAdapter<TunerMode>(context, layoutId, data) {
         override fun convert(holder: ViewHolder?, t: TunerMode, position: Int) {
             holder?.apply {
-                // The comparison runs only when a row is bound, which is why setCurrentType must
-                // notify the adapter.
-                if (t == listView.currentMode) {
+                // The comparison runs only when a row is bound, which is why setIsNewer and
+                // setCurrentType must both notify the adapter.
+                if (t == listView.getHighlightedMode()) {
                     setTextColor2(R.id.tv_mode, listView.context.resources.getColor(R.color.tuner_mode_select_color))
                 } else {
                     setTextColor2(R.id.tv_mode, listView.context.resources.getColor(R.color.tuner_mode_normal_color))
